LoginSsoIdentityProviderResultTotalSerializer compiles only because the file suppresses Kotlin's visibility errors, so that it can use internals of kotlinx.serialization. A compiler or library upgrade can break it without warning. Make it an ordinary serializer built on API that is open to user code, with no visibility suppression. Encoded data, the serial name, element names and order must stay as they are, and missing elements must still be reported by name with the same exception type. It is fine for the internal-only childSerializers and typeParametersSerializers to go, and for an unrecognised element index to raise a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. They are suppressed because the serializer uses pieces of kotlinx.serialization that exist for the code its compiler plugin produces: PluginGeneratedSerialDescriptor and UnknownFieldException, together with the GeneratedSerializer interface and throwMissingFieldException from the internal package. Nobody promises to keep those stable for hand-maintained code. Newer Kotlin compilers are also stricter about suppressing errors, so the file can stop building for reasons unrelated to what it does.

What it does is simple. There is a structure with a required Labels element at index 0 and a required Value element at index 1. Every part of that can be expressed with KSerializer, buildClassSerialDescriptor and the normal Decoder and Encoder interfaces. I therefore want to replace the internal pieces, not find a better way to reach them.

A smaller option is to keep GeneratedSerializer, which needs only an opt-in marker, and swap just the members that need suppression. I reject it because the serializer would still implement an interface from the internal package, and childSerializers would still have to repeat the element list. The interface has a purpose here only because PluginGeneratedSerialDescriptor takes the serializer itself as an argument and can ask it for the element serializers. Once the descriptor holds the element descriptors directly, that link is unnecessary, and so are childSerializers and the empty typeParametersSerializers.

The descriptor keeps LoginSsoIdentityProviderResultTotal::class.java.name as its serial name, and adds "Labels" and then "Value", both with isOptional = false. Names, order and optionality are what a format reads when it writes or matches keys, so they must not move. The hand-maintained count of 2 disappears, because the builder counts the elements itself. Each element now states its own descriptor: the one from LoginSsoIdentityProviderResultTotalLabelsDataSerializer for Labels, and the one from Long.serializer() for Value.

One consequence is initialisation order. The labels serializer's descriptor is now read when this object is initialised, whereas today the plugin descriptor only receives a reference to this serializer. That would matter only if the labels serializer referred back to this object while building its own descriptor. A labels type has no reason to know about its parent metric, so this is probably safe, but it should be confirmed by loading the object in a test.

In deserialize, the bit mask exists mainly to feed throwMissingFieldException, which takes the seen bits and the required bits 0b11. Without that helper, the mask is a second record of something the local variables can say themselves. local0 already starts as null. If local1 becomes a Long? that also starts as null, a null in either variable means that the element was never read. Neither decode call can produce null, since LabelsData and Long are both non-null types, so the test is exact.

Take input that contains only Value, with the number 5. Today bitMask0 ends as 0b10, the comparison with 0b11 fails, and the helper reports Labels. Afterwards local0 is null and local1 is 5, so the list of missing names holds just "Labels", and a MissingFieldException is thrown with that list and the serial name. With an empty structure, the mask is 0 today and both names are reported. Under the new check both variables are null and both names go into the list, Labels first.

A Value of 0 deserves attention, because it equals the present start value of local1. Today it is accepted, since the bit for index 1 is set whatever the number is. With a nullable variable, a decoded 0 is still different from null, so complete input with Value 0 still constructs the object. Keeping 0L as the start value and testing for it would have been wrong, which is why the type has to change along with the check.

Calling MissingFieldException directly needs an opt-in to ExperimentalSerializationApi, and so do the serialName and getElementName members of the descriptor. I accept that trade. An experimental marker is a documented way for user code to use an API, while an internal class reached through a suppressed error is not. Throwing a general SerializationException instead would avoid the marker, but callers and formats that treat missing fields specially would lose the type and the list of names. The serialization version in use must offer the public constructor that takes a list and a serial name, which the build will confirm.

The unrecognised index branch is different. UnknownFieldException is not open to user code, so outside code cannot properly catch it by that name. What such code can catch is its parent, SerializationException, so I throw that with a message containing the index. If a decoder returns 7, for example, the failure still happens at the same point in the loop, and only the concrete class changes. This is the one difference in exceptions that a caller could notice.

Anything that calls childSerializers or typeParametersSerializers on this object, or passes it where a GeneratedSerializer is expected, will no longer compile. Those members serve the library's own machinery, so application code is unlikely to do either, but a full build has to verify it. The same build should show that the suppression was not also hiding an access to something non-public elsewhere in the program. The comments about the count and the mask need rewriting as well, since they would otherwise describe code that no longer exists.

A test should pin the descriptor's serial name, its two element names in order, and that neither is optional. It should round-trip a metric, including one with Value 0, and decode the keys in reverse order. It should also decode input without Labels, without Value, and without both, checking the missingFields of the exception each time. Finally, a small fake decoder that returns an index such as 7 should lead to a SerializationException that mentions 7.

@@ -2,54 +2,47 @@
  * Converts LoginSsoIdentityProviderResultTotal to and from kotlinx.serialization formats as a
  * structure with Labels at index 0 and Value at index 1, both required. Labels is delegated to
  * LoginSsoIdentityProviderResultTotalLabelsDataSerializer, which in turn handles the status label,
- * and Value is a Long. Decoding accepts the elements in any order, tracks them in a bit mask and
- * fails before construction if one is absent. The descriptor, serialize and childSerializers share
- * this index order.
+ * and Value is a Long. Decoding accepts the elements in any order and fails before construction if
+ * one is absent. The descriptor, deserialize and serialize share this index order. Only API that
+ * kotlinx.serialization opens to user code is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [LoginSsoIdentityProviderResultTotal].
  */
-@OptIn(InternalSerializationApi::class)
-public object LoginSsoIdentityProviderResultTotalSerializer : GeneratedSerializer<LoginSsoIdentityProviderResultTotal> {
+@OptIn(ExperimentalSerializationApi::class)
+public object LoginSsoIdentityProviderResultTotalSerializer : KSerializer<LoginSsoIdentityProviderResultTotal> {
     /**
-     * The serial name is the class's JVM name, and the count 2 equals the two elements added
-     * below.
+     * The serial name is the class's JVM name, and each element carries the descriptor of the
+     * serializer that handles it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(LoginSsoIdentityProviderResultTotal::class.java.name, this, 2).apply {
-        addElement("Labels", isOptional = false)
-        addElement("Value", isOptional = false)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(LoginSsoIdentityProviderResultTotal::class.java.name) {
+        element("Labels", LoginSsoIdentityProviderResultTotalLabelsDataSerializer.descriptor, isOptional = false)
+        element("Value", Long.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): LoginSsoIdentityProviderResultTotal {
         val dec = decoder.beginStructure(descriptor)
         var flag0 = true
-        var bitMask0 = 0
+        // null means that the element was not read yet. Neither element can be decoded to null, so
+        // a Value of 0 still counts as read.
         var local0: LoginSsoIdentityProviderResultTotal.LabelsData? = null
-        // The 0L start value is never used for valid input, because the mask check demands that
-        // index 1 was read.
-        var local1: Long = 0L
+        var local1: Long? = null
 
-        // Each recognised index ORs its bit into bitMask0, an unrecognised index throws, and
-        // DECODE_DONE exits.
+        // Each recognised index sets its variable, an unrecognised index throws, and DECODE_DONE
+        // exits.
         loop@ while (flag0) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag0 = false
@@ -57,27 +50,26 @@
                     // Reusing local0 as the old value hands a duplicated Labels key to the decoder
                     // rather than rejecting it.
                     local0 = dec.decodeSerializableElement(descriptor, 0, LoginSsoIdentityProviderResultTotalLabelsDataSerializer, local0)
-                    bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
                     local1 = dec.decodeLongElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b10
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
 
         // Both elements are required.
-        if (0b11 != (bitMask0 and 0b11)) {
-            // For example, only Value present gives bitMask0 = 0b10, and 0b10 and 0b11 = 0b10, so
-            // Labels is reported missing.
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+        if (local0 == null || local1 == null) {
+            // For example, only Value present leaves local0 null, so Labels is reported missing.
+            val missingFields = mutableListOf<String>()
+            if (local0 == null) missingFields += descriptor.getElementName(0)
+            if (local1 == null) missingFields += descriptor.getElementName(1)
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // The mask check above passes only after index 0 was decoded, so local0 is set here.
         return LoginSsoIdentityProviderResultTotal(
-            Labels = local0!!,
+            Labels = local0,
             Value = local1
         )
     }
@@ -91,14 +83,4 @@
         beginStructure.encodeLongElement(descriptor, index = 1, value = value.Value)
         beginStructure.endStructure(descriptor)
     }
-
-    /**
-     * Element serializers are listed in index order: Labels first, then Long for Value.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            LoginSsoIdentityProviderResultTotalLabelsDataSerializer,
-            Long.serializer(),
-        )
-    }
 }
